On the splash screen, the bundled raw config can replace a remote config that loaded perfectly well. This happens when ad setup fails after the load, and an abandoned splash can also write the raw intro into the walkthrough cache. The raw config should step in only when the remote one really can't be loaded or cached, so users see the intro meant for them.

The present block puts three jobs under one try: fetching the remote config, caching its intro under `Walkthrough.cacheWelcomeData`, and calling `AdManifests.init`. Any exception from any of them lands in the same catch, which reads the raw config and saves its intro under the same key. The comment there says the fallback is for when the remote config can't be used, but the catch has no way to tell that case from an ad setup problem that says nothing about the config.

Take a remote intro R and a raw intro W. If the load succeeds and `AdManifests.init` throws, R is saved first, then the catch saves W over it, and `configData` ends up holding the raw config because the exception escapes before the assignment. With the new lines, R stays cached, `configData` is the remote config, and only the ad setup is lost. If `getRemoteConfig` itself throws, both versions cache W, and ad setup is skipped as it is today.

The second route is cancellation. The work runs in `lifecycleScope`, so destroying the activity cancels it. If `getRemoteConfig` suspends, which it probably does, the cancellation surfaces as an exception, and the broad catch treats it as a failed load. Unless `getRawConfig` itself stops on cancellation, W is then written by a screen that is gone, possibly after a recreated splash has cleared the key and cached its own R. That defeats the stated purpose of the clear just above. Calling `ensureActive()` at the start of the catch stops a cancelled run before it touches the cache.

I considered rethrowing every `CancellationException`, but a timeout inside the remote load would also arrive as one, and rethrowing it would end the coroutine quietly with no fallback at all. `ensureActive()` asks whether this coroutine is cancelled, so a timeout still leads to W. I also considered simply nesting a try around the ad call inside the existing block. That works, but keeping the load result in its own value makes it plain which config won and that ad setup depends on the remote one. Saving the remote intro stays inside the first try, so a failure to cache it still falls back as before. The ad setup catch stays silent, like the existing one; if it happens to swallow a cancellation, the `delay` that follows throws it again.

An exception from the raw config still propagates, which I leave alone. Tests should pin four cases: ad setup throwing leaves R cached, a failed load caches W without calling `AdManifests.init`, a timeout during the load still caches W, and cancelling during the load writes no raw intro. The generated injection code only needs the class and its injection entry point, so it is unaffected.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -53,18 +54,27 @@
         // Cleared first so the cached intro always comes from this launch's config.
         vmShare.clearContains(Walkthrough.cacheWelcomeData)
         lifecycleScope.launch(Dispatchers.IO) {
-            var configData: ConfigData<*>? = null
-            try {
-                configData = vmShare.getRemoteConfig().apply {
+            val remoteConfig = try {
+                vmShare.getRemoteConfig().apply {
                     vmShare.saveObject(Walkthrough.cacheWelcomeData, core.intro)
-                    // Ad manifests are set up only from the remote config; the raw-config fallback
-                    // skips this call.
-                    AdManifests.init(ads, packageManager, "com.example.gallery")
                 }
             } catch (e: Exception) {
-                // fall back to the raw config when the remote one can't be used
-                configData = vmShare.getRawConfig().apply {
-                    vmShare.saveObject(Walkthrough.cacheWelcomeData, core.intro)
+                // Stops here when the splash is gone, so a cancelled load never caches the raw
+                // intro. A timeout inside the load still falls through to the raw config.
+                ensureActive()
+                null
+            }
+            // fall back to the raw config when the remote one can't be loaded or cached
+            val configData: ConfigData<*>? = remoteConfig ?: vmShare.getRawConfig().apply {
+                vmShare.saveObject(Walkthrough.cacheWelcomeData, core.intro)
+            }
+            // Ad manifests are set up only from the remote config; the raw-config fallback
+            // skips this call.
+            if (remoteConfig != null) {
+                try {
+                    AdManifests.init(remoteConfig.ads, packageManager, "com.example.gallery")
+                } catch (e: Exception) {
+                    // the remote config stays in use even when ad setup fails
                 }
             }
             // The pause starts after loading finishes, so total splash time is load time plus one
